The table model in the engine chooser states the same thing twice: both columns get their class from separate but identical branches, and each cell lookup reads its row twice. Remove the repetition so the model is easier to follow, with every displayed value and column type unchanged.

getColumnClass starts from a null local and runs a switch in which case 0 and case 1 both assign String.class. A reader has to compare the branches to learn that they do not differ. getValueAt has a similar repetition: it stores getObjectAt(row) in objectAt, tests that against nullValue, and then calls getObjectAt(row) again to obtain the LabelPrintEngine. The test and the cell values therefore come from two separate reads, although the code clearly means one row.

For the column class, a single conditional says what the switch says. I considered returning String.class unconditionally, since both real columns hold text, but today an index such as 2 falls through the switch and gives null, and a tidy-up should not alter that. So I keep the explicit test for 0 and 1. In getValueAt I reuse objectAt and leave the cast where it is, after the placeholder check. Casting at the first read would be shorter still, but nullValue is probably not a LabelPrintEngine, so an early cast could throw before the check gets a chance to return null.

Concretely, getColumnClass(0) and getColumnClass(1) give String.class under both forms, and getColumnClass(2) gives null under both. For a row equal to nullValue, getValueAt returns null before any cast to LabelPrintEngine, as now. For a row holding an engine, column 0 still goes through the same switch with the same lp, only obtained from the reference already checked. A null row still fails at objectAt.equals, exactly where it fails today.

No signature changes, so the engine table that constructs this chooser needs no adjustment. A test should pin the class for columns 0, 1 and 2, the null cells of a placeholder row, and the ID shown in column 0 for an ordinary engine. It still has to be checked that getObjectAt is a plain lookup with no side effect, which I expect from its name and use.

@@ -163,17 +163,8 @@
 		  }
 		  
 		  public Class getColumnClass(int col){
-			  Class c = null;
-		    	
-			    switch (col){ 
-			      case 0:
-			    	  c = String.class;
-			    	 break;
-			      case 1:
-			    	  c = String.class;
-			    	  break;
-			    }
-			    return c;
+			  // Both columns hold text; any other index has no class.
+			  return (col == 0 || col == 1) ? String.class : null;
 		  }
 		  
 		  public Object getValueAt(int row, int col) {
@@ -181,12 +172,13 @@
 			try{
 			Object o = null;
 			
+			// The row is read once; the placeholder check and the cell values share it.
 			PersistentObject objectAt = (PersistentObject) getObjectAt(row);
 		      
 		      // Placeholder rows equal to nullValue show empty cells.
 		      if (objectAt.equals(nullValue)) return null;
 		      
-		      LabelPrintEngine lp = (LabelPrintEngine)getObjectAt(row);
+		      LabelPrintEngine lp = (LabelPrintEngine)objectAt;
 				
 		    switch (col) {
 		      case 0:
